When a profile switch brings in a different DNS for a stream type, that type's cached data is always cleared and its refresh entry updated. An app that knows the new host serves the same catalogue has no say, so its users wait for content they already had. Let callers of the switch profile builder name stream types to keep, through a chainable `keepCachedData` call. Kept types should have neither their cache nor their refresh entry touched. Live and catchup share channel data, so keeping either must protect both. Without the call, switching behaves as it does today.

Today the only input to the clearing step, apart from the connection id, is `hChangedStreamTypes`. `deleteCachedDataForChangedTypes` walks that set and, for each flagged type, makes a DAO call (except for `_247`) and then a `refreshDataDao` update. The comment above `applyModuleDnsFromModel` states the rule plainly: every stream type whose DNS differs from the stored one has its cached data cleared before saving. Nothing on the builder lets a caller influence that.

The rule is a safe default, since a new host may well serve different content. But a differing DNS string does not prove a differing catalogue. A provider can move the same catalogue to another host, and the app integrating the SDK may know that while this class cannot. So the decision belongs to the caller, and the builder is where the caller already expresses its wishes before `execute`.

I considered dropping kept types from `hChangedStreamTypes` while it is being filled. That would be shorter, but it would make the set lie: it records what the DNS comparison found, and it is a field that other code can probably read. I prefer to leave it as a truthful record and apply the caller's choice only where the data is cleared. The filter therefore sits at the top of the loop in `deleteCachedDataForChangedTypes`, and the comparison itself needs no attention.

The refresh update has to follow the same choice as the deletion. If a kept type still had its refresh entry updated, the data would probably be fetched again straight away, which defeats the purpose of keeping it. Filtering before the `forEach` covers both steps at once, because a kept type never enters the loop body. It also gives a clear meaning for `_247`, which has no deletion of its own: keeping it just leaves its refresh entry alone.

The subtle case is live and catchup. The `when` sends `LIVE` and `CATCHUP` to the same `liveChannelDao` branch, so a plain membership test would not be enough. A caller who keeps `LIVE` while only the catchup DNS changes would still have the shared channel data hit by way of `CATCHUP`. I treat the two as a pair: a small helper, `isCacheKept`, answers true for either one when either one is kept. Every other type is judged on its own.

Take a changed set of `{VOD, _247}`. Under the present lines that gives one VOD deletion and two refresh updates, as the comment in the loop says. With nothing kept, the new lines give exactly the same. With `VOD` kept, the filter leaves only `_247`, so no deletion happens and there is a single refresh update, for `_247`.

Now take a changed set of `{CATCHUP}` with `LIVE` kept. At present the loop enters the shared channel branch for `CATCHUP`, and the caller cannot stop it. Under the new lines `isCacheKept` returns true for `CATCHUP` because `LIVE` is in the kept set, so the loop has nothing to do. The reverse, `{LIVE}` changed with `CATCHUP` kept, ends the same way. If `{LIVE, EPG}` changed and only `LIVE` is kept, the guide data is still cleared, which I think is right: the guide is a separate type and the caller can name it too.

On the builder, `keepCachedData` takes a vararg so that one call can name several types, and it returns the builder like the other setters. Repeated calls add up rather than replace each other, since a caller that assembles its options in steps would be surprised to lose the earlier ones. `execute` hands the request a copy made with `toSet()`. The request's work may still be running when the builder is touched again, and a later `keepCachedData` should affect only later executions. I leave the shared `PSLoginRequestBuilder` interface alone, because clearing on a DNS change belongs to switching and other builders would have no use for the option.

Compatibility is simple. The kept set defaults to empty, so the filter passes everything through and existing callers get the current behaviour. The signature of `deleteCachedDataForChangedTypes` stays as it is, which matters because Java code calls it with a connection id and a continuation. The comments that promise clearing for every changed type need rewording, as does the file's opening summary.

A test should pin down a few things: with nothing kept, every changed type is still processed; a kept type sees neither its DAO call nor its refresh update; keeping either of `LIVE` and `CATCHUP` protects both; and `hChangedStreamTypes` still contains a kept type whose DNS differs. It is also worth checking that two `keepCachedData` calls accumulate, and that calling it after `execute` leaves the request already started unaffected. How the later loading step treats a type with a new DNS and old cached data still has to be checked, though an untouched refresh entry probably means it is treated as current.

@@ -5,7 +5,8 @@
  * checks credentials through psApiRepository and passes a successful response to
  * psAuthData.connectAndRun. applyModuleDnsFromModel fills hChangedStreamTypes, and
  * deleteCachedDataForChangedTypes reads it, so the deletion only acts on what the latest DNS
- * comparison recorded.
+ * comparison recorded, leaving out the stream types the caller chose to keep with
+ * SwitchProfileBuilder.keepCachedData.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -50,8 +51,15 @@
     internal val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val psDatabase: PSDatabase by lazy(SwitchProfileDatabaseProvider(this) as () -> PSDatabase)
 
+    /**
+     * Stream types whose cached data survives a DNS change. hChangedStreamTypes still records them
+     * when their DNS differs; only the deletion and the refresh update pass them over.
+     */
+    private var hKeptStreamTypes: Set<PSStreamType> = emptySet()
+
     // Blank DNS values are stored as empty strings; every stream type whose DNS
-    // differs from the stored one has its cached data cleared before saving.
+    // differs from the stored one has its cached data cleared before saving,
+    // unless the caller asked to keep it.
     suspend fun applyModuleDnsFromModel(
         connectionInfoModel: ConnectionInfoModel,
         dnsModel: DnsModel
@@ -117,12 +125,23 @@
         }
     }
 
+    /**
+     * LIVE and CATCHUP are backed by the same channel data, so keeping either one keeps both;
+     * otherwise a changed catchup DNS would still clear the channels of a kept LIVE.
+     */
+    private fun isCacheKept(streamType: PSStreamType): Boolean = when (streamType) {
+        PSStreamType.LIVE, PSStreamType.CATCHUP ->
+            PSStreamType.LIVE in hKeptStreamTypes || PSStreamType.CATCHUP in hKeptStreamTypes
+
+        else -> streamType in hKeptStreamTypes
+    }
+
     suspend fun deleteCachedDataForChangedTypes(connectionId: Long) {
 
-        // Each flagged type gets its own DAO call (_247 falls to the empty branch), then a
-        // refreshDataDao update for that type; for {VOD, _247} that means one VOD deletion and two
-        // refresh updates.
-        hChangedStreamTypes.forEach { streamType ->
+        // Each flagged type that is not kept gets its own DAO call (_247 falls to the empty
+        // branch), then a refreshDataDao update for that type; for {VOD, _247} that means one VOD
+        // deletion and two refresh updates, or just the _247 refresh update when VOD is kept.
+        hChangedStreamTypes.filterNot { isCacheKept(it) }.forEach { streamType ->
 
             when (streamType) {
                 PSStreamType.LIVE, PSStreamType.CATCHUP -> psDatabase.liveChannelDao()
@@ -159,6 +178,7 @@
         private var hSideResponseListener: ((response: Any) -> Unit)? = null
         private var hLoginType: PSLoginType? = null
         private var hIsCurrentLogin: Boolean = false
+        private val hKeptStreamTypes: MutableSet<PSStreamType> = mutableSetOf()
 
         init {
             hUid = uid
@@ -184,7 +204,19 @@
         }
 
         /**
-         * Each call creates a new request with its own listeners and DNS state; init is private to
+         * Keeps the cached data of the given stream types even if their DNS changes with this
+         * switch. Useful when the new DNS is known to serve the same content. Repeated calls add
+         * to the kept types, and keeping either LIVE or CATCHUP keeps both, since they share their
+         * channel data.
+         */
+        fun keepCachedData(vararg streamTypes: PSStreamType): SwitchProfileBuilder {
+            hKeptStreamTypes.addAll(streamTypes)
+            return this
+        }
+
+        /**
+         * Each call creates a new request with its own listeners, kept stream types and DNS state;
+         * init is private to
          * the outer class but reachable here because a nested class can use its outer class's
          * private members.
          */
@@ -201,6 +233,9 @@
                     // Set<PSStreamType> listener because Kotlin function parameters are
                     // contravariant.
                     hSideResponseListener = this@SwitchProfileBuilder.hSideResponseListener
+                    // Copied, so a later keepCachedData call on the builder cannot alter a
+                    // request that is already running.
+                    hKeptStreamTypes = this@SwitchProfileBuilder.hKeptStreamTypes.toSet()
                 }.also {
                     it.init(builder)
                 }
